On the items-by-source screen the toolbar and the filter bar appear and vanish in a single frame, and the content around them can jump, which looks abrupt. Both bars should fade in and out briefly, giving up their space only once a fade-out finishes. Quick toggling must always end in the last requested state, and states set while the screen is first being built should apply immediately.

Both f_didSetToolbarVisibility and f_didSetFilterLayoutVisibility turn a Boolean into View.VISIBLE or View.GONE and assign it straight to the view. Nothing eases the switch, so a bar is fully there in one frame and gone in the next. The two bodies are the same apart from the view they touch, so one private helper taking a View and the wanted state can serve both, and the bars cannot drift apart in how they behave.

I use the view's own property animator on alpha. A transition on the parent would also animate the neighbours' movement, but it would pull the whole container, probably including the list, into every toggle, which is more than two bars need. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to justify.

Overlapping requests are the main risk. Hiding has to set GONE after the fade, and if a show arrives in between, that late step must not win. The helper therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Take a visible filter bar that receives false and then true halfway through the fade. Today it goes GONE and then VISIBLE at once. With the helper it is still VISIBLE at about half alpha when true arrives, the pending hide is dropped, and it fades from there back to 1. If only false arrives, alpha runs to 0, then the view becomes GONE and alpha returns to 1, so it is left hidden but opaque.

The first values probably arrive while the fragment's views are being set up, and fading a bar out as the screen opens would be a flicker of its own. I check whether the parent is laid out, not the bar itself, because a bar that starts out GONE may never have been laid out and its first real appearance would then skip the fade. Without a laid-out parent the state is assigned directly, as now. The same direct path covers hiding something that is not VISIBLE, so an INVISIBLE view still ends up GONE. Asking to show a bar that is already fully visible animates from 1 to 1, which changes nothing on screen.

One difference matters to other code: after a hide request the view stays VISIBLE, and can still take touches, until the fade ends, so anything reading visibility immediately afterwards has to be checked. The helper also assumes both bars are meant to rest at full alpha, which I should confirm in the layouts. A test should pin down the direct assignment before layout, GONE with alpha 1 after a completed hide, and VISIBLE with alpha 1 after a hide quickly followed by a show.

@@ -55,12 +55,7 @@
     }
 
     private fun f_didSetToolbarVisibility(f: ItemsByFromFragment, visible: Boolean) {
-        val visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        (f.binding.includedToolbar.root as ConstraintLayout).visibility = visibility
+        fadeVisibility(f.binding.includedToolbar.root as ConstraintLayout, visible)
     }
 
     private fun f_finish(f: ItemsByFromFragment) {
@@ -82,12 +77,32 @@
     }
 
     private fun f_didSetFilterLayoutVisibility(f: ItemsByFromFragment, visible: Boolean) {
-        val visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        fadeVisibility(f.binding.filterLayout, visible)
+    }
+
+    private fun fadeVisibility(view: View, visible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        // Cancelling also drops the end action of a running fade-out, so the last request wins.
+        view.animate().cancel()
+        if ((view.parent as? View)?.isLaidOut != true || (!visible && !wasVisible)) {
+            // Before the first layout, or with nothing to fade out, the state is set at once.
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
         }
-        f.binding.filterLayout.visibility = visibility
+        if (visible && !wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val fade = view.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (!visible) {
+            fade.withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
     }
 
     private fun f_didSetRefreshLayoutRefreshing(f: ItemsByFromFragment, refreshing: Boolean) {
